On the occupation screen, the name and id handed back after a successful save are whatever the picker shows when the server answers, not what was sent. If the selection moves in between, the caller is told about an occupation that was never stored. Saving from the button and saving from the back confirmation should both return exactly the values that were sent. If a second save goes out before the first is answered, the screen should stay open until the later one succeeds, while still keeping the earlier success as its result. Result code, extras, messages and event stay unchanged.

The save flow exists twice, once behind the save button and once in the confirm handler of the back dialog. Both put `selectedIndex + 1` into the request, show a progress fragment and call `UserInterestProvider.updateUser`. When the success callback runs, both build the result from `selectedOccupation` and `selectedIndex + 1`, read again at that moment. Those are activity fields, so the request and the result come from two separate reads of mutable state.

Between the two reads there is a network round trip. The fields follow the picker, and a wheel-style picker probably keeps turning after a fling, so a user who flicks it and taps save straight away can send one position and end on another. The progress fragment probably blocks new touches, but a wheel that is already spinning needs no touch. Nothing in the callback ties its values to the ones that were sent.

Take a concrete case. The wheel passes index 2 when save is tapped, so the request carries id 3. It settles on index 4 before the answer comes. Under the present lines the server stores 3, while `KEY_OCCUPATION_ID` goes back as 5 and `KEY_OCCUPATION` as the name at index 4. With the new method the index and name are taken once, before the request is built, so the result holds 3 and the name at index 2. If the wheel never moves, both versions return the same pair.

The core of the fix is therefore to copy the index and the name into final locals and use only those for both the request and the result. I could do that separately in each of the two handlers, but then the rule that matters, which is to report what was sent, would live in two places and could drift apart again. The two bodies already do the same work, so I move it into one `saveOccupation` method and let both handlers call it.

I also consider disabling the picker during the request. That leaves the problem half solved, because disabling a view does not necessarily stop a scroll already under way, and it would need to be undone on every failure. Taking a copy depends on nothing in the picker's behaviour, so it is the more reliable choice.

The shared `updateRequest` field is a second source of the same mismatch. It is created only when null and cleared only on success, so a save started while another is unanswered writes a new id into the very object that was already handed over. Whether that alters what goes over the wire depends on when the object is serialised, which I would have to check, but I do not want the outcome to hinge on it. Each save now builds its own request, and the field simply remembers the latest one.

Overlapping saves also need a decision about when to close. Suppose id 3 is sent, then id 5 before the first answer, and the second attempt then fails. Today the first success reads the current selection, returns 5 and finishes, although only 3 is stored. In the new flow the first success sets a result of 3 and leaves the screen open, because a later request is pending. When that one fails, the failure toast appears and the user can try again or leave.

That is why `setResult` runs on every success while `finish` runs only when `updateRequest == request`. If the user then leaves without saving again, the caller still receives 4403 with the occupation from the save that succeeded. The alternative of ignoring a superseded success altogether would hide a stored change from the caller, which is the same kind of error in the other direction.

Keeping the screen open after a success has one consequence for the comparisons. `originalOccupation` means the name shown on entry, and it would be stale once another name has been stored. A user who returned to the entry value and pressed save would simply be let out, with the newer value still on the server. So a success now moves `originalOccupation` to the saved name and clears `noInitialOccupation`. In the ordinary single-save case this has no visible effect, since the activity finishes right afterwards.

Failure handling keeps its shape: dismiss the progress fragment, show the same toast, return `super.onFailure`. The only difference is that a retry no longer reuses the failed object. Nothing is lost by that, because both present flows set the same two things on it, the page value when it is not zero and the occupation id, and the new method sets them again. The local copies are also taken anew, so a retry sends whatever is selected at that point.

The old `if (updateRequest != null)` wrapper around the call goes away too. In both handlers the field has just been assigned when it was null, so the check can never be false there. With a local request created a few lines earlier it would be even less meaningful.

For callers the contract stays put. `CityWideSearchActivity` and `EditInfoActivity` both build intents for `OccupationSelectActivity`; the code that starts it still passes the same `KEY_FROM_PAGE` extra if it wants one, and reads the same two result keys under the same code. `SearchFullInoEvent(2)` is still posted once per successful save. What a caller can notice is that the returned pair is now the stored one, and that in the overlapping case the result may arrive a little later.

Several comments have to follow. The header says the activity finishes on success, the field comment on `updateRequest` talks of reuse across failed attempts, and the comments on `originalOccupation` and `noInitialOccupation` describe values fixed at entry. Each would be wrong or incomplete afterwards, so I reword them along with the code.

A test should hold the callback back, change the selection after the save starts, then deliver success and check that the id and name in the result match the request. It should do this through both the button and the dialog's confirm. A second test should send two saves, answer the first with success and the second with failure, and check that the activity is not finishing and that its result carries the first id. A plain failure followed by a successful retry should still close the screen with the retried value.

@@ -3,8 +3,9 @@
  * and saves it to the server. Ids passed in and returned are 1-based, while the array and the
  * picker are 0-based, so the index is decremented on entry and incremented when sent. Both the
  * save button and back navigation lead to the same update request. On success the activity returns
- * result code 4403 with the name and id, posts SearchFullInoEvent(2), and finishes. Back with an
- * unchanged selection finishes at once; otherwise a dialog asks whether to save.
+ * result code 4403 with the name and id that were sent, posts SearchFullInoEvent(2), and finishes
+ * unless a later save is still open. Back with an unchanged selection finishes at once; otherwise
+ * a dialog asks whether to save.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -36,7 +37,8 @@
     private NavigationBar navigationBar;
     String[] occupations;
     /**
-     * Name shown on entry; both exit paths compare the current selection with it.
+     * Name shown on entry, then the last name saved; both exit paths compare the current
+     * selection with it.
      */
     String originalOccupation;
     /**
@@ -45,7 +47,7 @@
     String selectedOccupation;
     /**
      * Set when the incoming id is not positive, so saving sends the value even if the picker was
-     * never moved.
+     * never moved. Cleared by a successful save.
      */
     boolean noInitialOccupation = false;
 
@@ -57,7 +59,7 @@
     TextView occupationText;
 
     /**
-     * Reused across failed attempts and set to null after a successful save.
+     * Latest request sent; only its success closes the screen and sets this back to null.
      */
     UpdateUserInfoRequest updateRequest;
 
@@ -101,56 +103,7 @@
                 // Sends a request only when there was no initial id or the name changed; otherwise
                 // it just closes.
                 if (noInitialOccupation || !originalOccupation.equals(selectedOccupation)) {
-                    if (updateRequest == null) {
-                        updateRequest = new UpdateUserInfoRequest();
-                    }
-
-                    // fromPage is set on the request only when the caller passed a non-zero value.
-                    int fromPage = intent.getIntExtra("KEY_FROM_PAGE", 0);
-                    if (fromPage != 0) {
-                        updateRequest.setFromPage(fromPage);
-                    }
-
-                    // Converts back to 1-based; for example, index 2 is sent as id 3.
-                    updateRequest.setOccupationId(selectedIndex + 1);
-
-                    final DialogFragment progressFragment = DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-                    if (updateRequest != null) {
-                        UserInterestProvider.updateUser(updateRequest, CommonResponse.class, new DefaultCallBack() {
-                            @Override
-                            public boolean onSuccess(String url, Object obj) {
-                                // Cleared so the next save builds a fresh request; on failure it
-                                // is kept and reused.
-                                updateRequest = null;
-                                if (progressFragment != null) {
-                                    progressFragment.dismiss();
-                                }
-
-                                UIUtils.showToast("修改成功");
-
-                                Intent data = new Intent();
-                                data.putExtra("KEY_OCCUPATION", selectedOccupation);
-                                data.putExtra("KEY_OCCUPATION_ID", selectedIndex + 1);
-                                // The caller reads KEY_OCCUPATION and KEY_OCCUPATION_ID from
-                                // result code 4403.
-                                setResult(4403, data);
-                                EventBus.getDefault().post(new SearchFullInoEvent(2));
-                                finish();
-                                return super.onSuccess(url, obj);
-                            }
-
-                            @Override
-                            public boolean onFailure(String url, HttpException error) {
-                                if (progressFragment != null) {
-                                    progressFragment.dismiss();
-                                }
-
-                                UIUtils.showToast("修改失败");
-                                return super.onFailure(url, error);
-                            }
-
-                        });
-                    }
+                    saveOccupation();
                 }else {
                     finish();
                 }
@@ -184,6 +137,61 @@
 
     }
 
+    /**
+     * Sends the current selection. The picker may still move while the request is running, so the
+     * result is built from the values that were sent, not from the fields.
+     */
+    private void saveOccupation() {
+        final int savedIndex = selectedIndex;
+        final String savedOccupation = selectedOccupation;
+
+        final UpdateUserInfoRequest request = new UpdateUserInfoRequest();
+        updateRequest = request;
+        // fromPage is set on the request only when the caller passed a non-zero value.
+        int fromPage = intent.getIntExtra("KEY_FROM_PAGE", 0);
+        if (fromPage != 0) {
+            request.setFromPage(fromPage);
+        }
+        // Converts back to 1-based; for example, index 2 is sent as id 3.
+        request.setOccupationId(savedIndex + 1);
+
+        final DialogFragment progressFragment = DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+        UserInterestProvider.updateUser(request, CommonResponse.class, new DefaultCallBack() {
+            @Override
+            public boolean onSuccess(String url, Object obj) {
+                if (progressFragment != null) {
+                    progressFragment.dismiss();
+                }
+                UIUtils.showToast("修改成功");
+
+                originalOccupation = savedOccupation;
+                noInitialOccupation = false;
+
+                // The caller reads KEY_OCCUPATION and KEY_OCCUPATION_ID from result code 4403.
+                Intent data = new Intent();
+                data.putExtra("KEY_OCCUPATION", savedOccupation);
+                data.putExtra("KEY_OCCUPATION_ID", savedIndex + 1);
+                setResult(4403, data);
+                EventBus.getDefault().post(new SearchFullInoEvent(2));
+                // A later save keeps the screen open until it succeeds itself.
+                if (updateRequest == request) {
+                    updateRequest = null;
+                    finish();
+                }
+                return super.onSuccess(url, obj);
+            }
+
+            @Override
+            public boolean onFailure(String url, HttpException error) {
+                if (progressFragment != null) {
+                    progressFragment.dismiss();
+                }
+                UIUtils.showToast("修改失败");
+                return super.onFailure(url, error);
+            }
+        });
+    }
+
     final void exitWithConfirm() {
         // Compares names only, so with no initial id and no change, back closes without asking or
         // saving.
@@ -195,50 +203,7 @@
                 @Override
                 public void onConfirm(DialogFragment dialog) {
                     dialog.dismiss();
-                    if (updateRequest == null) {
-                        updateRequest = new UpdateUserInfoRequest();
-                    }
-
-                    int fromPage = intent.getIntExtra("KEY_FROM_PAGE", 0);
-                    if (fromPage != 0) {
-                        updateRequest.setFromPage(fromPage);
-                    }
-
-                    updateRequest.setOccupationId(selectedIndex + 1);
-
-                    final DialogFragment progressFragment = DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-                    if (updateRequest != null) {
-                        UserInterestProvider.updateUser(updateRequest, CommonResponse.class, new DefaultCallBack() {
-                            @Override
-                            public boolean onSuccess(String url, Object obj) {
-                                updateRequest = null;
-                                if (progressFragment != null) {
-                                    progressFragment.dismiss();
-                                }
-
-                                UIUtils.showToast("修改成功");
-
-                                Intent data = new Intent();
-                                data.putExtra("KEY_OCCUPATION", selectedOccupation);
-                                data.putExtra("KEY_OCCUPATION_ID", selectedIndex + 1);
-                                setResult(4403, data);
-                                EventBus.getDefault().post(new SearchFullInoEvent(2));
-                                finish();
-                                return super.onSuccess(url, obj);
-                            }
-
-                            @Override
-                            public boolean onFailure(String url, HttpException error) {
-                                if (progressFragment != null) {
-                                    progressFragment.dismiss();
-                                }
-
-                                UIUtils.showToast("修改失败");
-                                return super.onFailure(url, error);
-                            }
-
-                        });
-                    }
+                    saveOccupation();
                 }
 
                 @Override
